The comment check for the after-sales submit action spells out the same rejection twice, once for an empty comment and once for one that is too long, with the upload code sitting between them. Make the check easier to read, with one place deciding how a comment is turned down, so the two cases cannot drift apart. Messages, the length limit and retry behaviour must stay as they are.

The submit path sets created to false, reads the comment into tempText and then validates it. An empty comment shows the feedback_notnull toast and sets created back to true. A comment whose trimmed length is at most 70 goes to the upload code, and the final else shows feedback_not_too_long and again sets created to true. Both rejections do the same two things and differ only in the string resource. The risk is in the second step: created has already been cleared, so a rejection that forgets to restore it would probably leave the user unable to submit again. Having that rule written out twice, on either side of the upload code, makes it easy to change one copy and miss the other.

I want one private method that takes the message resource, shows the toast and then restores created, in the same order as today. Both rejections call it. I also want the two failing cases next to each other, ahead of the upload, which means turning the at-most-70 test into its opposite, greater than 70, and letting the upload take the final else. The trimmed length is computed once into a local, because the present conditions trim the text separately for each test. Comparing that length with zero is the same test as comparing the trimmed text with an empty string.

Some values confirm the boundaries. Three spaces trim to length 0: today the equals test matches and feedback_notnull appears, and with the new conditions the zero check matches and gives the same toast. A trimmed length of 70 passes the present at-most-70 test; under the new order 70 is not greater than 70, so it still falls through to the upload. A length of 71 fails the present test and lands in the last else, and it will match the second condition and show feedback_not_too_long. The untrimmed text stays in tempText, so surrounding spaces are still kept there while not counting towards the limit.

I considered merging the inner try around the JSON building into the outer one, since the outer handler catches Exception and also prints the stack trace. That would touch every line of the upload block for little gain, so I leave it alone. The new method is called from inside the outer try, so anything thrown while showing the toast still reaches the same handler, and created still stays false in that case because the toast comes first.

No caller needs to change: the activity attaches this listener with mode 1 to the right-hand title bar text, and neither the constructor nor the modes are affected. A test should pin down a blank comment, trimmed lengths of 70 and 71, and that created is true again after each rejection. It should also check that an accepted comment does not restore created in this handler, since only rejections are meant to release it here.

@@ -76,10 +76,13 @@
                     activity.created = false;
                     try {
                         activity.tempText = activity.commentEdit.getText().toString();
-                        if (activity.tempText.trim().equals("")) {
-                            Toast.makeText(activity, R.string.feedback_notnull, Toast.LENGTH_SHORT).show();
-                            activity.created = true;
-                        } else if (activity.tempText.trim().length() <= 70) {
+                        // Surrounding whitespace does not count, but the text is kept as typed.
+                        int commentLength = activity.tempText.trim().length();
+                        if (commentLength == 0) {
+                            rejectComment(R.string.feedback_notnull);
+                        } else if (commentLength > 70) {
+                            rejectComment(R.string.feedback_not_too_long);
+                        } else {
                             try {
                                 JSONObject json = new JSONObject();
                                 json.put("user_id", AppPrefs.getInstance().getUserId());
@@ -95,9 +98,6 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            Toast.makeText(activity, R.string.feedback_not_too_long, Toast.LENGTH_SHORT).show();
-                            activity.created = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -109,4 +109,13 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Tells the user why the comment was not accepted and releases the submit lock, so that a
+     * corrected comment can be sent.
+     */
+    private void rejectComment(int messageId) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        activity.created = true;
+    }
 }
